A quantity passed to setExecutedNumber on an estimated material issue row is lost: the next read of getExecutedNumber recomputes it from demand, sent and usable quantity. A smaller issue can therefore never be recorded on the row. The entered quantity should hold, within what is open and usable, until it is withdrawn or the row moves to another batch or material code. Callers also need to tell whether a quantity was entered and what stays open after the issue. A row sent beyond its demand should yield zero to issue, not a negative number.

The row has a setter for the executed quantity, but the setter has no lasting effect. setExecutedNumber writes the executedNumber field, and getExecutedNumber assigns that same field in both branches before returning it. Whatever the caller stored is gone on the first read. The field comment says so openly, which tells me the behaviour is known, but it still leaves the setter useless for the one thing a caller would want from it.

A concrete row shows it. With demand 10, sent 3 and usable 5, the open quantity is 7. Someone who wants to issue only 2 calls setExecutedNumber(2). On the next read the getter compares 7 with 5, takes the first branch and returns 5. The 2 has vanished without any sign. With the new behaviour the same calls return 2, and a row where nothing is entered still returns 5.

The cause is that one field serves two roles, the input and the computed result. I want to separate them. executedNumber stays as the last value set or computed, still written by both the setter and the getter, and a second field holds the entry. That field is a Double and not a double, because zero is a meaningful entry: issuing nothing from this batch is a legitimate decision, and it must be distinguishable from no decision at all.

I considered simply letting the getter return the stored field when it is non-zero. That fails twice. It cannot express an entered zero, and since the getter writes its own result into that field, a computed 5 would look like an entry on the following read and stop following later changes of demand or stock. A separate nullable field avoids both problems.

An entry must not override the limits the row already knows. Today the result never exceeds the usable quantity or the open quantity, and I keep that for entries. For the row above, an entry of 6 gives 5. I cap on reading and not in the setter, because the limits can arrive later than the entry. ScanBottomDialog sets the demand total on its object from separately obtained info, so an early cap could be measured against a stale or still empty demand.

Capping on reading has another benefit: the entry is preserved in full. If 4 is entered and the usable quantity falls to 3, the row gives 3; if it rises again to 5, the row gives 4 once more. Nothing has to be retyped, and the quantity setters need no knowledge of the entry.

The lower end needs attention too. With demand 5, sent 8 and usable 4, the open quantity is -3, the comparison with 4 is false, and the getter returns -3. A negative quantity to issue makes no sense, and with entries it becomes worse, since an entry of 2 capped at -3 would also come out as -3. I put a floor of zero on the limit and on the entry, so this row gives 0 either way. getNotIssuedQuantity keeps returning -3, because there the sign carries information about the excess.

An entry belongs to the batch and material it was made for. The scan dialog's binding writes the batch number and the material code back into the bean, so the same object can move from one batch to another. Carrying a quantity of 2 from the first batch over to the next would be a quiet mistake. I therefore drop the entry when setBatchNo or setMaterialCode receives a different value, and the row falls back to the computed quantity it would give today.

That has to depend on a real change. A text binding can write back the value already held, and clearing on every call would throw away the entry for no reason. Either string can also be null, so I compare with Objects.equals, which needs an import from the standard library. One consequence is order: code that sets the quantity first and a new batch afterwards loses the entry. That is the right reading, and the result is then simply the computed one.

Callers also need a way back. Once an entry can hold, there must be a method to withdraw it and return to the computed quantity, plus a way to ask whether one exists, so that a screen can mark a manually chosen figure. Writing the computed value back through the setter would be no substitute, because that value would then be fixed as an entry and would no longer rise along with stock.

Issuing less than is open raises the question of what is left, so the row should answer it. It is the open quantity minus the executed quantity: 7 minus 2 leaves 5 in the example, and 7 minus 5 leaves 2 when nothing is entered. The oversent row gives -3, in line with its open quantity. The subtraction must have the same decimal accuracy as getNotIssuedQuantity, so I move that BigDecimal conversion into one small helper which both use, along with the comment explaining why it exists.

NaN deserves a decision, since the setter currently tolerates it by accident: the value is overwritten before anyone reads it. If it were kept, Math.min would pass it through and the conversion to BigDecimal would fail on it. I treat it as no entry. A negative entry needs no special case, because the floor already turns it into zero, and an infinite one ends at the limit.

The bean probably travels to and from the server through a mapper that works on fields, given that something like materialId is a public int. I mark the new field transient so such a mapper ignores it, and executedNumber keeps its name and type. What remains to be checked is whether anything already calls setExecutedNumber, perhaps a mapper that uses setters or a two-way binding on the quantity. Such a call was harmless before and now counts as an entry, which is exactly the requested meaning but would make a routine zero stick.

Tests should pin the example row first: 5 without an entry, 2 after entering 2 and again on a second read, 5 after entering 6, 0 after entering 0, and 5 once the entry is withdrawn. Next come the oversent row at 0 with a remainder of -3, and an entry that survives a dip in usable stock. Finally, setting the same batch or material code again keeps the entry, while a different one, including a change from or to null, drops it. The comments on the class and on the executedNumber field describe the old overwriting, so they have to be rewritten as well.

@@ -1,15 +1,22 @@
 /*
  * Holds one detail row of an estimated material issue: production order, material, batch,
  * warehouse location and quantity fields, some as public ints and the rest behind getters and
- * setters. Two getters are computed rather than stored. getNotIssuedQuantity subtracts the sent
- * quantity from the demand total, and getExecutedNumber caps that result at the usable quantity.
- * So demandsSumQuantity, stockSendQuantity and canUseNumber should be set before either getter is
- * read.
+ * setters. Three getters are computed rather than stored. getNotIssuedQuantity subtracts the sent
+ * quantity from the demand total. getExecutedNumber gives the quantity to issue: the one entered
+ * through setExecutedNumber if there is one, otherwise the open quantity, in both cases no more
+ * than is open or usable and never less than zero. getRemainingQuantity tells what stays open once
+ * that quantity is issued. So demandsSumQuantity, stockSendQuantity and canUseNumber should be set
+ * before any of the three is read.
+ *
+ * An entered quantity belongs to one material and batch. It is dropped when setMaterialCode or
+ * setBatchNo brings in a different one.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.bean;
 
 import android.icu.math.BigDecimal;
 
+import java.util.Objects;
+
 public class EstimatedMaterialIssueDetailBean {
 
     public int id;
@@ -42,6 +49,11 @@
     }
 
     public void setBatchNo(String batchNo) {
+        // A quantity entered for one batch says nothing about another. Setting the same batch
+        // again, as a text binding may do, keeps the entry.
+        if (!Objects.equals(this.batchNo, batchNo)) {
+            clearEnteredNumber();
+        }
         this.batchNo = batchNo;
     }
 
@@ -96,10 +108,18 @@
     private double notIssuedQuantity;
 
     /**
-     * Overwritten on every getExecutedNumber call, so a value given to setExecutedNumber lasts
-     * only until the next read.
+     * Last quantity set or computed. Overwritten on every getExecutedNumber call, so an entered
+     * quantity is kept in enteredNumber as well.
      */
     private double executedNumber;
+
+    /**
+     * Quantity entered through setExecutedNumber, exactly as given, or null while there is none and
+     * the computed quantity applies. It is capped on reading and not here, so it comes back in full
+     * when the open or usable quantity grows again. Transient, to stay out of any field-based
+     * conversion of this bean.
+     */
+    private transient Double enteredNumber;
 
     private int issuedOredrQty;
 
@@ -120,6 +140,10 @@
     }
 
     public void setMaterialCode(String materialCode) {
+        // Same rule as in setBatchNo: an entered quantity does not carry over to another material.
+        if (!Objects.equals(this.materialCode, materialCode)) {
+            clearEnteredNumber();
+        }
         this.materialCode = materialCode;
     }
 
@@ -148,11 +172,9 @@
     }
 
     public double getNotIssuedQuantity() {
-        // Converting each double through Double.toString before subtracting keeps decimal results
-        // exact: 0.3 minus 0.1 gives 0.2 here, but 0.19999999999999998 with plain double math. The
-        // result is negative when more was sent than demanded. It is always derived from the two
-        // fields and never read from notIssuedQuantity.
-        return new BigDecimal(Double.toString(demandsSumQuantity)).subtract(new BigDecimal(Double.toString(stockSendQuantity))).doubleValue();
+        // The result is negative when more was sent than demanded. It is always derived from the
+        // two fields and never read from notIssuedQuantity.
+        return subtractDecimal(demandsSumQuantity, stockSendQuantity);
     }
 
     public void setNotIssuedQuantity(double notIssuedQuantity) {
@@ -160,19 +182,58 @@
     }
 
     public double getExecutedNumber() {
-        // Picks the smaller of the open quantity and the usable quantity. With demand 10, sent 3
-        // and usable 5, open is 7, so 5 is returned; with usable 9, 7 is returned. A tie takes the
-        // else branch and yields the same value.
-        if (getNotIssuedQuantity() > canUseNumber) {
-            executedNumber = canUseNumber;
+        // With demand 10, sent 3 and usable 5 the limit is 5: without an entry 5 is returned, an
+        // entered 2 gives 2 and an entered 6 gives 5. A negative entry gives 0.
+        double limit = executableLimit();
+        if (enteredNumber == null) {
+            executedNumber = limit;
         } else {
-            executedNumber = getNotIssuedQuantity();
+            executedNumber = Math.max(0, Math.min(enteredNumber, limit));
         }
         return executedNumber;
     }
 
+    /**
+     * Enters the quantity to issue by hand. It holds until clearEnteredNumber is called or the
+     * batch or material code changes. Zero is a valid entry and means that nothing is issued; NaN
+     * counts as no entry.
+     */
     public void setExecutedNumber(double executedNumber) {
         this.executedNumber = executedNumber;
+        enteredNumber = Double.isNaN(executedNumber) ? null : Double.valueOf(executedNumber);
+    }
+
+    /**
+     * True while getExecutedNumber is based on an entered quantity, even if that one is capped.
+     */
+    public boolean hasEnteredNumber() {
+        return enteredNumber != null;
+    }
+
+    /**
+     * Withdraws an entered quantity, so that getExecutedNumber follows demand and stock again.
+     */
+    public void clearEnteredNumber() {
+        enteredNumber = null;
+    }
+
+    /**
+     * Quantity still open after getExecutedNumber is issued. Negative when more was already sent
+     * than demanded, as in getNotIssuedQuantity.
+     */
+    public double getRemainingQuantity() {
+        return subtractDecimal(getNotIssuedQuantity(), getExecutedNumber());
+    }
+
+    // The smaller of the open and the usable quantity, or zero when more was sent than demanded.
+    private double executableLimit() {
+        return Math.max(0, Math.min(getNotIssuedQuantity(), canUseNumber));
+    }
+
+    // Converting each double through Double.toString before subtracting keeps decimal results
+    // exact: 0.3 minus 0.1 gives 0.2 here, but 0.19999999999999998 with plain double math.
+    private static double subtractDecimal(double from, double amount) {
+        return new BigDecimal(Double.toString(from)).subtract(new BigDecimal(Double.toString(amount))).doubleValue();
     }
 
     public int getIssuedOredrQty() {
